When a map label or its selection panel does not appear on the design pane, nothing tells us why. Visibility can come from the based map field or from the label, the show-labels switch can override it, and calling builderMark before build silently hides the panel. We want detailed tracing, off by default, that states for each label where its visibility came from and how its component and selection panel ended up. Calling the two methods in the wrong order should give a warning by default. What is drawn and returned must stay the same.

The visibility of a label is settled in one expression: if `useDefaultValue` is true and `areaField` is not null, `isVisible(areaField)` decides, otherwise the builder's own `isVisible()` does. The outcome lands in the `visible` field and the route taken is lost. Later the component is given `cacheManager.isShowLabels() && visible`, and the selection panel gets the same expression. A missing label can therefore have at least three causes that look identical on screen, and the class says nothing about any of them.

The least obvious route is the one where UseDefault is set but no based map field is found. The expression then quietly falls back to the label's own setting. That is legitimate behaviour and I keep it, but someone who edits the map field and sees no effect has no clue. So the trace needs three distinct explanations for the source, not just a flag saying which `isVisible` ran.

The second weakness is the ordering between the two methods. `visible` is documented as set by build and read by builderMark, and as a plain boolean field it starts as false. If builderMark goes first, the panel is hidden exactly as if the label were invisible. I can't tell these cases apart from `visible` alone, so I need a separate record that build has got as far as deciding visibility. I set it right after that decision, because that is the moment the value becomes meaningful. Throwing an exception would be stricter, but it would turn a hidden panel into a failed rebuild, and this work is only meant to explain results.

For levels, I use `java.util.logging`, which needs no new dependency. The ordinary messages go out at FINE, because a map rebuild probably goes through many labels and output for each one by default would be noise. The wrong order is a programming mistake, so it goes out at WARNING, which the default configuration lets through. DefaultMapModelListener creates this builder and passes it to `addComponent`; that path probably runs build before builderMark, which still has to be checked, but if it does, normal use stays quiet.

Take label 7 with UseDefault set, no based map field, and its own visibility false. At present `visible` becomes false and nothing is reported. With the new lines `visible` is still false, and at FINE the log reads "Label 7: visible=false, taken from the label, UseDefault is set but there is no based map field". If nothing is cached for it either, the component is null at the end of build, and a second message says that there is no component, rather than leaving a gap to interpret.

Now take the same label on a fresh builder where builderMark is called first and `isShowLabels()` returns true. The present expression is true && false, so the panel is hidden without comment. It stays hidden afterwards, but the warning "Label 7: builderMark ran before build, so the selection panel is hidden" appears. When build has run, the FINE message gives the panel's visibility, whether it is new, and its bounds, which helps spot a reused panel sitting in an old position.

The component message reports its visibility together with the show-labels switch, whether the model is among the modified objects, and the bounds. Having these side by side separates a label hidden by the switch from one hidden by its own setting. I read the values after `setVisible`, so they describe the final state. The FINE strings are built only behind `isLoggable`, so the extra lookups cost nothing when tracing is off; the only permanent cost is one boolean per builder.

A test should attach a handler to the logger and cover the three visibility sources, the case with no component, and both call orders. It should check that calling builderMark first gives one warning per call and still returns the hidden panel, and that calling build first gives none. It should also confirm that the visibility of component and panel is the same with FINE on and off, since tracing must not influence what is drawn.

@@ -20,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTargetListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
@@ -33,11 +35,17 @@
  * A builder for shape labels
  */
 public class BuilderEAreaDBText extends AbstractBuilderDBField {
+    private static final Logger LOG = Logger.getLogger(BuilderEAreaDBText.class.getName());
+
     private ICacheManager cacheManager;
     /**
      * Set by build and read by builderMark.
      */
     private boolean visible;
+    /**
+     * True once build has set visible. It is used for diagnostics only.
+     */
+    private boolean built;
 
     /**
      * Creates a new builder.
@@ -68,6 +76,18 @@
         // With UseDefault set and a based map field present, visibility follows that field;
         // otherwise it follows the builder's own isVisible.
         visible = useDefaultValue && areaField != null ? isVisible(areaField) : isVisible();
+        built = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            String source;
+            if (!useDefaultValue) {
+                source = "the label, UseDefault is not set";
+            } else if (areaField == null) {
+                source = "the label, UseDefault is set but there is no based map field";
+            } else {
+                source = "the based map field";
+            }
+            LOG.fine("Label " + model.id.get() + ": visible=" + visible + ", taken from " + source);
+        }
 
         // Cache lookup
         JComponent[] cachedComponents = cacheManager.getEComponet(object);
@@ -114,6 +134,14 @@
         if (component != null) {
             ((EDefaultRender) component).paintDataMatch();
             component.setVisible(cacheManager.isShowLabels() && visible);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Label " + model.id.get() + ": component visible=" + component.isVisible()
+                        + ", showLabels=" + cacheManager.isShowLabels()
+                        + ", modified=" + cacheManager.getModifiedObjects().contains(model)
+                        + ", bounds=" + component.getBounds());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label " + model.id.get() + ": not visible and nothing cached, so there is no component");
         }
     }
 
@@ -167,6 +195,14 @@
         }
 
         mselect.setVisible(cacheManager.isShowLabels() && visible);
+        if (!built) {
+            // visible still has its initial value false here, so the panel cannot show.
+            LOG.warning("Label " + model.id.get()
+                    + ": builderMark ran before build, so the selection panel is hidden");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Label " + model.id.get() + ": selection panel visible=" + mselect.isVisible()
+                    + ", new=" + newFlag + ", bounds=" + mselect.getBounds());
+        }
 
         return mselect;
     }
